The account security screen loads the current user once, when it opens, and never again. If the user opens the bind flow from it and binds a number, they come back to a screen that still shows the old binding text, or none, until they leave and reopen it. When the fetch fails, the screen only shows a toast and stays open with no binding information and no way to try again. The screen should show fresh binding information after the bind flow returns, and let the user retry a failed fetch from the screen itself.

Today the screen has one entry point for its data, loadUserInfo(boolean). onCreate calls it with true. While userInfo is null, that submits a BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO request with the activity as callback. onResult stores the first item of the ApiResponse and calls loadUserInfo(false). With a user present, that renders the masked phone number into bindInfoText. With no user, it toasts error_unknown and finishes. The boolean exists only so the second call cannot loop back into another request.

The design assumes the user never changes while the screen is open, and that is exactly what the bind button breaks. The btn_bindtopos branch of onClick opens RegisterOrBindActivity with type 3 through a plain startActivity. Nothing on this screen learns that the flow has ended. Even if something called loadUserInfo again, the method would not fetch: a non-null userInfo goes straight to rendering the stored object, so the old number would simply be drawn again. Fetching and rendering are fused, and the userInfo == null test decides between them.

The failure path has the same dead end. When result.data is null, onResult shows the "获取用户信息失败" toast and returns. The in-code comment says as much: the screen stays open without binding info. The only recovery is to back out and come in again.

So the first step is to separate the two jobs. I want a requestUserInfo() that always submits the request, with the same create, callback and submit calls as now. I also want a showUserInfo() that keeps the current rendering branch unchanged, plus the finish-on-missing-user branch. The loadData flag then has nothing left to decide. The only place that rendered with false was onResult, and it calls showUserInfo directly. The method is private, so no other class depends on its name. The masking expression and the Html.fromHtml call stay as they are, because the display is not what is wrong.

For the bind flow, the least invasive way to learn that it returned is startActivityForResult with a request code held in a constant, plus onActivityResult. I considered refetching in onResume or onRestart instead. That would also fire after the change-password screen and after every return from the background, which means requests nobody asked for. The screen's own onClick already knows which button leads somewhere that can change the binding, so the request code ties the refresh to that button alone. I do not know whether RegisterOrBindActivity reports success through RESULT_OK. Probably it does not in every case, because it serves several types. So onActivityResult refetches whenever the request code matches and ignores resultCode. One extra fetch after a cancelled bind costs little. A missed refresh after a successful one is the bug itself.

Once there are three ways to start a fetch (onCreate, the bind return, and a retry tap), two of them can overlap. For example, the user could tap the retry text twice quickly, or a return could arrive while the first load is still running. A loading flag set in requestUserInfo and cleared at the top of the matching onResult branch stops a second submit while one is already in flight. This is not caching. Every new request still goes to the business layer, and the flag only covers the window between submit and answer. It does depend on the business layer always answering through onResult, with null data on failure instead of silence. The existing null check suggests that, but it still has to be checked in BusinessFacade. If some path never calls back, the flag would block every later fetch.

For retry I reuse the view that is already there. bindInfoText is where the binding information belongs, so after a failure it gets a prompt, and tapping it fetches again. I add R.id.info_bind to the existing @OnClick list. xUtils then attaches the same listener it attaches to the two buttons, so no new wiring style appears in the file. A loadFailed flag, set on a null response and cleared when a new request starts, makes the tap do nothing while the text shows real binding information. In that case intent stays null and the existing tail of onClick starts nothing. The prompt text is hard-coded in Chinese next to the existing hard-coded toast, which matches how this file already writes that message. The toast itself stays.

A failed refresh now replaces whatever the text showed before with the prompt, even if an older user was already on screen. I think that is right. After a bind, the old text is precisely what cannot be trusted, and showing it next to a failure toast would look like a success.

The bind branch has to change shape slightly. It now calls startActivityForResult itself and returns, instead of breaking out to the shared startActivity at the bottom. The change-password branch is untouched. It still goes through the bottom of onClick and still passes uid only when userInfo is loaded. Changing the password does not affect the phone binding, so it has no reason to trigger a refresh.

The empty-list case keeps its meaning. An answer with no items sets userInfo to null, and showUserInfo toasts error_unknown and finishes, whether this was the first load or a refresh. That matches the current behaviour for the first load. The comments that describe the old flow need updating: the file header says onResult "calls loadUserInfo again with loading turned off", the method comment explains loadData, and onResult explains why false is passed. All three would be false afterwards. The new header should say the user is fetched again when the bind flow returns, and that a failed fetch leaves a retry prompt.

Take an example. A user whose account has phone "13812345678" opens the screen. Both before and after, the fetch answers and the masked part is subSequence(3, 8) = "12345", so the text carries "138*****678". Now take a user with an empty phone number. hideNickname is "", so the verify_bind_info text has nothing for the number. Suppose they tap the bind button and bind "13900001111". Today they come back to the same text. With the new lines, onActivityResult sees the bind request code and fetches again. "13900001111" has "00001" at indices 3 to 7, so the text now carries "139*****111". If that refetch answers with null data instead, today's code would leave the stale text and toast. The new code toasts, shows the retry prompt, and the next tap on the text submits the request again.

A test should cover several things. Returning from the bind flow with any result code submits exactly one new request. A second trigger while loading is true submits nothing. A null response sets the prompt, and a tap then submits a request, while a tap with loadFailed false does not. An empty item list on a refresh still finishes the screen. The masking output for the examples above should not move at all.

@@ -2,8 +2,9 @@
  * Account security screen that shows the phone number the account is bound to, with part of it
  * masked, and offers buttons to change the password or open the bind flow. Layout and annotated
  * views are filled by xUtils during ViewUtils.inject. On create it asks the business layer for the
- * current user. onResult stores the first returned user and calls loadUserInfo again with loading
- * turned off, which either renders the binding text or closes the screen.
+ * current user, and asks again whenever the bind flow returns. onResult stores the first returned
+ * user and renders the binding text, or closes the screen when no user came back; a failed fetch
+ * leaves a retry prompt in the binding text that fetches again when tapped.
  */
 package com.vellano.picsns.view.me.setting;
 
@@ -42,8 +43,15 @@
 	@ViewInject(value=R.id.info_bind)
 	private TextView bindInfoText;
 	
+	/** Request code for the bind flow, whose return triggers a fresh fetch of the user. */
+	private static final int REQUEST_BIND = 1;
+	
 	private BusinessRequest requestTask;
 	private User userInfo;
+	// True while a fetch is running, so a second one is not submitted on top of it.
+	private boolean loading;
+	// True after a fetch failed, which turns the binding text into a retry button.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +65,45 @@
 		header.setLeftIcon(R.drawable.icon_feed_return_btn_normal);
 		header.setClickListener(this);
 		
-		loadUserInfo(true);
+		requestUserInfo();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The bind flow may change the number on the account, and it is not certain that it
+		// reports success through the result code, so the user is fetched again whatever it returns.
+		if (requestCode == REQUEST_BIND) {
+			requestUserInfo();
+		}
 	}
 	
 	/**
-	 * loadData decides what a missing user means: true starts a fetch, while false means a fetch
-	 * already answered without a user, so the screen shows an error and finishes instead of
+	 * Asks the business layer for the current user. A fetch that is still running is not started
+	 * again, so repeated taps or returns from the bind flow cannot stack requests.
+	 */
+	private void requestUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// The activity is both the context and the callback, so the answer comes back to
+		// onResult.
+		requestTask = BusinessRequest.create (Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO, this);
+		requestTask.callback = this;
+		BusinessFacade.getInstance().submit(requestTask);
+	}
+	
+	/**
+	 * Renders the binding text for the user the last fetch returned. A missing user means a fetch
+	 * already answered without one, so the screen shows an error and finishes instead of
 	 * requesting again.
 	 */
-	private void loadUserInfo(boolean loadData) {
+	private void showUserInfo() {
 		if(userInfo == null) {
-			if(loadData) {
-				// The activity is both the context and the callback, so the answer comes back to
-				// onResult.
-				requestTask = BusinessRequest.create (Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO, this);
-				requestTask.callback = this;
-				BusinessFacade.getInstance().submit(requestTask);
-			} else {
-				ToastUtils.makeText(this, getString(R.string.error_unknown)).show();
-				this.finish();
-			}
+			ToastUtils.makeText(this, getString(R.string.error_unknown)).show();
+			this.finish();
 		} else {
 			String phoneNumber = userInfo.getPhoneNumber();
 			// The part of the phone number at indices 3 to 7 (or to its end, if shorter), and any repeat
@@ -99,7 +126,7 @@
 		}
 	}
 
-	@OnClick(value={R.id.btn_modify_pwd, R.id.btn_bindtopos})
+	@OnClick(value={R.id.btn_modify_pwd, R.id.btn_bindtopos, R.id.info_bind})
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -111,6 +138,14 @@
 		case R.id.btn_bindtopos:  // 绑定到通行证
 			intent = new Intent(this, RegisterOrBindActivity.class);
 			intent.putExtra("type", 3);
+			// Started for a result so the binding text is fetched again once the flow returns.
+			startActivityForResult(intent, REQUEST_BIND);
+			return;
+		case R.id.info_bind: // 重新获取用户信息
+			// The text only acts as a retry button after a failed fetch.
+			if (loadFailed) {
+				requestUserInfo();
+			}
 			break;
 		}
 		
@@ -122,15 +157,18 @@
 	@Override
 	public void onResult(BusinessResult result) {
 		if( result.type == Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO) {
+			loading = false;
 			ApiResponse response = (ApiResponse) result.data;
-			// A null response only shows a toast; the screen stays open without binding info.
+			// A null response shows a toast and turns the binding text into a retry prompt, since
+			// whatever it showed before can no longer be trusted to be current.
 			if(response == null) {
+				loadFailed = true;
 				ToastUtils.makeText(this, "获取用户信息失败").show();
+				bindInfoText.setText("获取用户信息失败，点击重试");
 			} else {
-				// An empty item list sets userInfo to null, so the next call finishes the screen.
-				// Passing false keeps this from looping back into another request.
+				// An empty item list sets userInfo to null, so showUserInfo finishes the screen.
 				userInfo = response.items.isEmpty() ? null : (User)response.items.get(0);
-				loadUserInfo(false);
+				showUserInfo();
 			}
 		}
 	}
